Words the keyboard learns, and the clearing of the user or AI dictionary, reach storage only when a dictionary is next opened. If the process ends before that, they are lost, and a cleared dictionary can come back. A change made while an earlier save is still running is worse off: the next open treats it as saved although nothing wrote it. Learned words and clears should be saved in the background soon after the user pauses, without a write for every word. Opening a dictionary should still save outstanding changes at once, and no change should be forgotten because a save was already running.

Today setBeforeWord hands a word or a pair to the engine and sets mbDicChanged, and the two clear methods set the same flag. Nothing else happens at that moment. The flag is only acted on by saveAllDic, which openDic calls, so what the engine holds in memory can differ from what is stored for as long as nobody opens a dictionary.

For a keyboard that gap matters. The system may end an input method's process whenever it is in the background, and the words committed last are exactly the ones not yet written. Clearing has the same weakness: the settings activity calls clearAiDic and then clearUserDic, and if the process goes away before the next open, the old contents are probably still on disk and get loaded again.

There is a second, quieter loss in saveAllDic. When mSaveDicThreads already has an entry for the handle, it sets mbDicChanged to false and returns. The running thread calls nativeSaveUserDic once and nativeSaveAiDic once and then ends. A word added after the user dictionary was written is in neither that save nor any later one, unless another change happens to set the flag again.

The common cause is that the flag is reset by whoever asks for a save, not by whoever performs it. openDic makes this worse by setting mbDicChanged to false again in both its public and its private form. As long as saveAllDic always leaves the flag false, those resets do nothing useful, but once the flag means "still to be written" they would cancel a pending save, so they have to go.

I want the save thread to own the flag. It takes the flag immediately before its two native calls, so a change that arrives during the write sets it again and is found on the next turn of the loop. The thread stops only when it finds the flag clear. That settles the second loss without any extra bookkeeping in saveAllDic.

For the first loss, the thread can start with the first change and wait for a pause. I use five seconds without a further change. Counting words and saving at every twentieth would be simpler, but it would leave up to nineteen words unsaved at the end of a session, which is the very case that matters. Saving on each word would write both dictionaries constantly while somebody types.

Take "hello" committed at second 0 and "world" at second 1, then silence. Under the present lines the first call adds "hello", the second records the pair, the flag is true, and nothing is written until openDic runs. Under the new lines the thread starts at second 0, the second change moves the reference time, and the save begins at about second 6. If openDic comes at second 2 instead, it begins then.

Now take a save in progress while "quokka" is committed and openDic follows. At present saveAllDic finds the entry, resets the flag and leaves, so "quokka" may never be written. In the new form the commit sets mbDicChanged, openDic sets mbSaveNow, and the thread, once its current native calls are done, sees both and saves again without waiting out the five seconds.

The end of the thread needs care. If it decided to stop and then removed its table entry separately, a change landing between the two steps would see an entry, start no thread, and be stranded. So awaitSaveDue makes the decision and calls onSaveDicCompleted under the same lock that onDicChanged and saveAllDic take. A change is then either seen by the running thread or finds no entry and starts a new one. I keep that lock separate from the object's own monitor, so that waiting for a quiet spell cannot get mixed up with anything else that synchronizes on the instance.

In the clear methods the order matters too. They currently set the flag first and call the engine second. With a live save thread, that could let it take the flag, write the old contents and stop before the clear happens. Calling the engine first and reporting the change afterwards closes that hole. The settings activity's two clears in a row fall within one quiet period, so they normally share one save.

I do not hold the lock around the native saves, because setBeforeWord would then wait for file writes while the user types. That leaves a save able to run alongside other engine calls, which can already happen today, since openDic starts the thread and goes straight on to reset and reload the engine. Saves will be more frequent, though, so whether the engine guards its dictionaries during a write still has to be checked on the native side.

The wait uses System.nanoTime, so a change of the wall clock neither delays nor rushes a save. The remaining time is recomputed after every wake-up, and a value of zero or less ends the wait, so wait is never called with 0, which would mean forever. An interrupt also ends the wait and leads to an immediate save, the safer reading of it. Someone who never pauses for five seconds postpones the write until they do or until a dictionary is opened; I accept that, because the exposure is one unbroken burst of typing.

A zero handle still saves nothing: onDicChanged records the change but starts no thread, and saveAllDic drops the flag as before. The table keeps its type and its key, and an entry still disappears when its thread ends, though it now also covers the quiet period before a save. The comments that say only openDic saves become false and need rewording with the code.

A test should pin down four things: a learned word survives a new instance after the quiet period with no second openDic; a clear does likewise; openDic during the quiet period saves promptly and leaves the table empty soon afterwards; and a word learned while a save is running is still present after reopening. The last is hard to time against a real engine, so it probably needs a loop of commits around openDic rather than a single attempt.

@@ -5,7 +5,8 @@
  * getSuggestions asks it for candidates for the current word after the previous word and unpacks
  * the reply into a shared TSDicCandidateSet. The object also registers as the TSInputSituation
  * callback so the engine receives situation indices. Changes to the user or AI dictionaries set
- * mbDicChanged, and the next openDic saves them on a background SaveDicThread.
+ * mbDicChanged and start a background SaveDicThread, which saves them once no further change has
+ * come for a while. openDic makes it save at once.
  */
 package com.ralnelia.gkbd.dic;
 
@@ -29,8 +30,14 @@
     static private boolean bLibLoaded = false;
 
     /**
-     * Holds the save threads in progress, keyed by the native handle as a decimal string. An entry
-     * is added when a save starts, and the save thread removes it when it ends.
+     * Time without a new dictionary change, in milliseconds, after which the changes are saved.
+     */
+    private static final long mSAVE_QUIET_MILLIS = 5000;
+
+    /**
+     * Holds the live save threads, keyed by the native handle as a decimal string. An entry is
+     * added when a change or openDic starts a thread, stays while the thread waits or saves, and
+     * is removed by the thread when nothing is left to save.
      */
     Hashtable<String, SaveDicThread> mSaveDicThreads = new Hashtable<String, SaveDicThread>();
 
@@ -134,9 +141,26 @@
     private String[] mWordBeforeCache = null;
 
     /**
-     * Set when user or AI dictionary content changes; saveAllDic reads and resets it.
+     * Guards the save state below and the starting and ending of save threads. It is not held
+     * during the native saves, so typing does not wait for them.
+     */
+    private final Object mSaveLock = new Object();
+
+    /**
+     * Set when user or AI dictionary content changes; the save thread resets it right before it
+     * saves, so a change made during a save sets it again.
      */
     private boolean mbDicChanged = false;
+
+    /**
+     * System.nanoTime() of the last dictionary change.
+     */
+    private long mLastChangeNanos = 0;
+
+    /**
+     * Set by saveAllDic to make the save thread skip the rest of the quiet time.
+     */
+    private boolean mbSaveNow = false;
 
     // Temp Data
     private byte[] mTEMP_BYTE_BUFFER;
@@ -178,8 +202,6 @@
         mLangCode = code;
 
         boolean bResult = false;
-
-        mbDicChanged = false;
 
         try {
             InputStream fsIn = lanPck.getDictionaryStream();
@@ -208,8 +230,6 @@
     private boolean openDic(InputStream dictInput, InputStream situInput) {
         boolean bResult = false;
 
-        mbDicChanged = false;
-
         try {
             // The order is reset, then all dictionary bytes, then all situation bytes, then flush,
             // whose result is returned. Any exception leaves the result false.
@@ -254,17 +274,18 @@
      * Clear User DIC.
      */
     public void clearUserDic() {
-        // Marking the change makes the next openDic save the dictionaries.
-        mbDicChanged = true;
+        // The change is reported after the native call, so a save thread that takes the flag
+        // always writes the cleared dictionary.
         nativeClearUserDic(mNativeInstance);
+        onDicChanged();
     }
 
     /**
      * Clear AI DIC
      */
     public void clearAiDic() {
-        mbDicChanged = true;
         nativeClearAiDic(mNativeInstance);
+        onDicChanged();
     }
 
     public void enableUserDic(boolean bEnable) {
@@ -362,10 +383,10 @@
             Log.d("TSSgggestAI***384", "ADD SEQ");
 
             nativeAddWordSequnce(mNativeInstance, mWordBeforeCache[0], mWordBeforeCache[1]);
-            mbDicChanged = true;
+            onDicChanged();
         } else if (curWordNew.length() > 0) {
             nativeAddWordToUserDB(mNativeInstance, curWordNew);
-            mbDicChanged = true;
+            onDicChanged();
         }
 
     }
@@ -490,47 +511,96 @@
         private TSSuggestAI mAI;
 
         /**
-         * Saves the user dictionary, then the AI dictionary, on this thread, then tells the parent
-         * so the handle's entry is removed.
+         * Waits until a save is due, then saves the user dictionary and the AI dictionary on this
+         * thread. Repeats while further changes have arrived, and ends when there are none.
          */
         @Override
         public void run() {
-            nativeSaveUserDic(mInstance);
-            nativeSaveAiDic(mInstance);
-
-            if (mAI != null)
-                mAI.onSaveDicCompleted(this, String.valueOf(mInstance));
+            String instanceString = String.valueOf(mInstance);
+            while (mAI.awaitSaveDue(this, instanceString)) {
+                nativeSaveUserDic(mInstance);
+                nativeSaveAiDic(mInstance);
+            }
         }
     }
 
 
     protected void onSaveDicCompleted(SaveDicThread thread, String instanceString) {
-        // Runs on the save thread, not the caller's.
+        // Runs on the save thread, not the caller's, with mSaveLock held.
         if (mSaveDicThreads != null && mSaveDicThreads.containsKey(instanceString)) {
             mSaveDicThreads.remove(instanceString);
         }
     }
 
-    private void saveAllDic(int threadKey) {
-        // Nothing is saved without changes or a handle, and no second save starts while one for
-        // this handle is still running. The flag is reset on every path.
-        if (mbDicChanged == false || threadKey == 0) {
+    /**
+     * Called on the save thread. Blocks until the changes are due to be saved and returns true.
+     * Returns false, with the thread's entry removed, if nothing changed since the last save.
+     */
+    private boolean awaitSaveDue(SaveDicThread thread, String instanceString) {
+        synchronized (mSaveLock) {
+            while (mbDicChanged && !mbSaveNow) {
+                // A change during the wait moves mLastChangeNanos, so the rest is recomputed.
+                long nElapsed = (System.nanoTime() - mLastChangeNanos) / 1000000;
+                long nLeft = mSAVE_QUIET_MILLIS - nElapsed;
+                if (nLeft <= 0) break;
+                try {
+                    mSaveLock.wait(nLeft);
+                } catch (InterruptedException e) {
+                    // An interrupted wait saves right away.
+                    break;
+                }
+            }
+
+            boolean bDue = mbDicChanged;
             mbDicChanged = false;
-            return;
-        }
-
+            mbSaveNow = false;
+
+            // The entry goes under the same lock as the check, so a later change finds no entry
+            // and starts a new thread.
+            if (!bDue) onSaveDicCompleted(thread, instanceString);
+            return bDue;
+        }
+    }
+
+    /**
+     * Records a change of the user or AI dictionary and makes sure a thread is there to save it.
+     */
+    private void onDicChanged() {
+        synchronized (mSaveLock) {
+            mbDicChanged = true;
+            mLastChangeNanos = System.nanoTime();
+            if (mNativeInstance != 0) startSaveThread(mNativeInstance);
+        }
+    }
+
+    /**
+     * Starts a save thread for the handle unless one is alive. mSaveLock must be held.
+     */
+    private void startSaveThread(int nInstance) {
         if (mSaveDicThreads == null) mSaveDicThreads = new Hashtable<String, TSSuggestAI.SaveDicThread>();
 
-        String instanceString = String.valueOf(threadKey);
-        if (mSaveDicThreads.containsKey(instanceString)) {
-            mbDicChanged = false;
-            return;
-        }
-
-        SaveDicThread dicThread = new SaveDicThread(this, mNativeInstance);
+        String instanceString = String.valueOf(nInstance);
+        if (mSaveDicThreads.containsKey(instanceString)) return;
+
+        SaveDicThread dicThread = new SaveDicThread(this, nInstance);
         mSaveDicThreads.put(instanceString, dicThread);
         dicThread.start();
-        mbDicChanged = false;
+    }
+
+    private void saveAllDic(int threadKey) {
+        synchronized (mSaveLock) {
+            // Nothing is saved without changes or a handle.
+            if (mbDicChanged == false || threadKey == 0) {
+                mbDicChanged = false;
+                return;
+            }
+
+            // A waiting thread is woken to save now, and a saving one goes round once more. The
+            // flag stays set until the thread takes it.
+            mbSaveNow = true;
+            startSaveThread(threadKey);
+            mSaveLock.notifyAll();
+        }
     }
 
 
